Exporting an exit trace copies its bytes far more often than it needs to. Traces can be up to 2 MiB, so one export can churn through several megabytes of short-lived arrays on a device-side process that should stay light. Every request also rebuilds the package-name check from scratch. Both paths should do only the work they need: read a trace once into memory and encode it from there, and validate names without repeated setup. Replies, statuses, error texts and the 2 MiB limit, including the exact boundary, must stay as they are.

Trace export is the heaviest thing this processor does. It reads the stream in 8192-byte chunks into a default ByteArrayOutputStream. That buffer starts small and doubles each time it fills, so by the time a large trace is read it has gone through many grow-and-copy steps. toByteArray then makes one more full copy of the data, and Base64.encodeToString runs over that copy. A trace near the cap means the same data exists at once in the output stream's buffer, the copy from toByteArray, the encoded bytes and the resulting String. The 8192-byte staging buffer adds one more copy of every byte on top of that.

Package-name validation is smaller but runs on every request other than "capabilities". packageName.matches compiles the pattern "[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*" anew each time, only to use it once.

For the trace, I want to read directly into a plain byte array that I manage myself, and encode from it with Base64.encodeToString(data, 0, size, Base64.NO_WRAP). android.util.Base64 already provides that offset-and-length overload. It removes the toByteArray copy and the staging buffer. The array grows by doubling, capped at MAX_TRACE, using Arrays.copyOf. For the first size I ask the stream itself. stream.available() on a file-backed stream usually reports the remaining bytes, so a single allocation of available + 1 holds the whole trace, and the end of the stream shows up while there is still room. Without the extra byte, an exact-size array would force one pointless regrowth just to see -1.

I keep the hint defensive. available() is only an estimate and may be 0 or 1 for wrapped or compressed streams, so the first size is never below 8192. It is computed in long arithmetic before clamping to MAX_TRACE, so an absurd estimate cannot overflow. If available() throws, I fall back to 8192 rather than failing the export, because today's loop never calls it and an export that works now must keep working. I put this in a small static helper beside call and hasMethod.

I did consider just subclassing ByteArrayOutputStream to reach its protected buf and presize it. That keeps a helper class around only to get past the stream's API, and it still copies through the 8192 staging buffer. A local array and a size counter are simpler and make the limit check easy to see.

The limit is where the new loop has to match the old one exactly. Today the check is output.size() + read > MAX_TRACE before each write. A trace of exactly 2,097,152 bytes is written in full and exported, and any trace longer than that throws IllegalStateException("Trace exceeds 2 MiB export limit"). In the new loop the array only fills completely when size reaches data.length. If that length is already MAX_TRACE, I probe with a single stream.read(). A -1 means the trace was exactly at the cap, so it is exported. Any byte means the trace is over the cap, so I throw the same exception with the same text. respond maps it to "error" with detail "IllegalStateException", exactly as today. When the array is full but below MAX_TRACE, it grows to min(2 * size, MAX_TRACE) and reading continues. The read length is always data.length - size, which is positive at that point, so I never pass a zero length. A read that returns 0 simply loops again.

Two examples. For a 100,000-byte file-backed trace, available() returns 100000, so the array is 100,001 bytes. The reads fill 100,000 of them and the next read returns -1. The encoder reads straight from the array, and the only extra arrays are the encoder's own output. Under the current lines the same trace grows the output buffer repeatedly to 131,072 bytes, then toByteArray copies 100,000 bytes again before encoding. For a stream that reports 1 from available(), the array starts at 8192 and doubles to 16384, 32768 and so on. That is much like today's growth, but the final copy is gone. The Base64 text is identical in every case, because the same bytes are encoded with the same flags.

An empty trace still encodes to an empty string, since encoding zero bytes from offset 0 gives "". A stream whose available() overstates its length only costs one oversized allocation, and that allocation is still bounded by MAX_TRACE. A stream that understates it just takes the doubling path. The "native" field still comes from call(item, "getReason") after reading, and the try-with-resources still closes the stream on every path, including the over-limit throw.

For validation, I move the expression into a static final Pattern next to the other constants and call matcher(packageName).matches(). This is the same full-match semantics as String.matches, so "com.example_app" still passes and "com..x", ".x" and the empty name still fail, with the same IllegalArgumentException. The comment above the check stays accurate.

Other things follow from this. ByteArrayOutputStream is no longer used anywhere, so its import goes. Arrays and Pattern need imports. The comment about the byte check inside the loop moves to the new cap branch and still states the 2,097,152 boundary. The MAX_TRACE javadoc, which describes a cap on raw bytes before encoding, stays true. The history path is untouched, including how it stores tokens in traces, and so are the response envelope and its message type.

Tests should pin down the boundary with an in-memory stream. Exactly 2,097,152 bytes must give "ok" with Base64 of those bytes, and 2,097,153 must give "error". It matters that the stream reports available() as 0 in one case and as the exact length in another, so both the doubling path and the hint path meet the cap. An empty stream should give an empty "base64". A stream whose available() throws should still export. A stream that returns short reads, such as one byte at a time, must produce the same Base64 as a single bulk read. For validation, the existing accept and reject examples above are enough to show the Pattern behaves the same as before.

@@ -21,12 +21,12 @@
 
 import com.ixdelin.scrcpy.wrappers.ServiceManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +34,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +49,10 @@
      * echoed back as "limit".
      */
     private static final int LIMIT = 20;
+    /**
+     * Package names checked by respond, compiled once instead of on every request.
+     */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*");
     /**
      * One worker and a queue of one: one request can run and one can wait, and a third arriving
      * while both slots are taken is rejected and answered as "busy".
@@ -107,7 +112,7 @@
                 String packageName = request.getString("package");
                 // Accepts dot-separated segments of letters, digits and underscores, so
                 // "com.example_app" passes while "com..x", ".x" or an empty name fail.
-                if (!packageName.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*")) {
+                if (!PACKAGE_NAME.matcher(packageName).matches()) {
                     throw new IllegalArgumentException("Invalid package name");
                 }
                 int user = request.getInt("user");
@@ -314,21 +319,47 @@
             if (stream == null) {
                 throw new IllegalStateException("Trace expired");
             }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = stream.read(buffer)) != -1) {
-                // Checked before writing, so output never passes MAX_TRACE: a trace of exactly
-                // 2,097,152 bytes is exported, one byte more fails.
-                if (output.size() + read > MAX_TRACE) {
-                    throw new IllegalStateException("Trace exceeds 2 MiB export limit");
-                }
-                output.write(buffer, 0, read);
+            // Bytes are read straight into one array that grows by doubling up to MAX_TRACE and are
+            // encoded from it in place, so the trace is not copied again before encoding.
+            byte[] data = new byte[initialTraceCapacity(stream)];
+            int size = 0;
+            while (true) {
+                if (size == data.length) {
+                    if (size == MAX_TRACE) {
+                        // The array never passes MAX_TRACE: a trace of exactly 2,097,152 bytes is
+                        // exported, one byte more fails.
+                        if (stream.read() == -1) {
+                            break;
+                        }
+                        throw new IllegalStateException("Trace exceeds 2 MiB export limit");
+                    }
+                    data = Arrays.copyOf(data, (int) Math.min(2L * size, MAX_TRACE));
+                }
+                int read = stream.read(data, size, data.length - size);
+                if (read == -1) {
+                    break;
+                }
+                size += read;
             }
             return new JSONObject()
-                    .put("base64", Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP))
+                    .put("base64", Base64.encodeToString(data, 0, size, Base64.NO_WRAP))
                     .put("native", ((Number) call(item, "getReason")).intValue() == ApplicationExitInfo.REASON_CRASH_NATIVE);
         }
+    }
+
+    /**
+     * First array size for a trace export: the stream's estimate of its remaining bytes plus one,
+     * so a trace of exactly that size reaches end of stream without regrowing, kept between 8192
+     * and MAX_TRACE. The estimate is only a hint; if it fails, 8192 is used.
+     */
+    private static int initialTraceCapacity(InputStream stream) {
+        long available;
+        try {
+            available = stream.available();
+        } catch (Exception unknown) {
+            available = 0;
+        }
+        return (int) Math.max(8192, Math.min(available + 1, MAX_TRACE));
     }
 
     /**
